The forgot-password screen crashes with a ClassCastException when accountTextInput, resetText or resetWordingText exists in the layout but is a different kind of view than expected. Those three are only meant to be checked for presence, so their type should not stop the screen from opening. A missing one must still be reported.

The comment above the first check says that accountTextInput, resetText and resetWordingText are only checked for presence, and that the binding keeps emailEdit, sendVerifyEmailButton and toolbar. The code asks for more than that. Each of the three lookups is cast, to TextInputLayout for the first and to TextView for the other two, before the comparison with null. The cast result is then thrown away, so its only lasting effect is to fail when the view is there under another type. That is a crash over a view nobody reads, and it bypasses the route in which i carries the id of the missing view.

Suppose resetText is an ImageView in some layout variant. Today findChildView finds it, the cast to TextView throws ClassCastException, and the screen never opens. With the bare comparison the result is non-null, so i moves on to R.id.resetWordingText and the checks continue. Suppose instead resetText is absent. Casting null succeeds today, the comparison is false, and i stays at R.id.resetText; the bare comparison gives exactly the same outcome, so a missing view is reported as before.

I considered dropping the three checks altogether, since the binding does not hold these views. That would let a layout without them pass silently, which is a different decision from the one the comment records, so I keep them as presence checks in the same order. The casts on emailEdit and sendVerifyEmailButton have to stay, because those results go into typed locals. A null comparison needs no particular static type, so the bare call should compile whether findChildView is generic or returns a plain View. The TextInputLayout import loses its only use and goes too, while TextView is still needed for the send button. I also want the comment to say outright that the type is free, so the casts do not creep back in.

ForgetPasswordActivity takes the inflater through INFLATOR, and nothing about that field changes. A test should inflate a layout with each of the three ids on an unrelated view type and expect a binding, then remove each id in turn and expect the failure to name that id. An emailEdit of the wrong type should still fail on its cast.

@@ -19,7 +19,6 @@
 import app.viewbinding.ViewFinder;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.view.NorsaTixNewToolbar;
@@ -41,16 +40,17 @@
         // i holds the id currently being checked, so a failed lookup falls through carrying the id
         // of the first missing view; for example, R.id.resetText if that is the only view absent.
         int i = R.id.accountTextInput;
-        // accountTextInput, resetText and resetWordingText are only checked for presence; the
-        // binding keeps emailEdit, sendVerifyEmailButton and toolbar.
-        if (((TextInputLayout) ViewFinder.findChildView(view, R.id.accountTextInput)) != null) {
+        // accountTextInput, resetText and resetWordingText are only checked for presence, so they
+        // are not cast and a layout may use any view type for them. The binding keeps emailEdit,
+        // sendVerifyEmailButton and toolbar, which must have the types it declares.
+        if (ViewFinder.findChildView(view, R.id.accountTextInput) != null) {
             i = R.id.emailEdit;
             TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildView(view, R.id.emailEdit);
             if (textInputEditText != null) {
                 i = R.id.resetText;
-                if (((TextView) ViewFinder.findChildView(view, R.id.resetText)) != null) {
+                if (ViewFinder.findChildView(view, R.id.resetText) != null) {
                     i = R.id.resetWordingText;
-                    if (((TextView) ViewFinder.findChildView(view, R.id.resetWordingText)) != null) {
+                    if (ViewFinder.findChildView(view, R.id.resetWordingText) != null) {
                         i = R.id.sendVerifyEmailButton;
                         TextView textView = (TextView) ViewFinder.findChildView(view, R.id.sendVerifyEmailButton);
                         if (textView != null) {
